When an error is written to the log, only the top-level exception's message and stack trace appear. The exceptions that caused it are dropped. Callers that catch a wrapping exception, such as the XML parser's error path, therefore lose the underlying failure, which is often the part that explains the problem.

The error log should show the whole cause chain. Each cause should be introduced on its own line with its type and message and followed by its own frames. Frames a cause shares with the trace above it should be summarised instead of repeated. Columns should stay aligned across the whole chain. Output for exceptions without a cause must stay exactly as it is today.

Today `logError` builds its text from `exception.getMessage()` and `exception.getStackTrace()` and nothing else. It makes one pass over the frames to find the widest file, class and method names. It makes a second pass to write one padded "in file … in class … in method … at line …" row per frame. Then it sends the whole string through `errWrite` in a single call. `getCause()` is never consulted. When code catches a low-level exception and rethrows it wrapped, which is the usual Java pattern, the log shows the wrapper's message and the frames where the wrapper was built. The original exception is gone, with its type, its message and the frames where it was actually thrown. The XML parsing code catches an exception and hands it straight to `logError`, and parser failures are the classic case of a wrapper around a more specific cause.

What I want is the same report extended down the cause chain, in the spirit of what the JVM prints on its own. The first block stays exactly what it is now: "Error : " followed by the message, a blank line, the aligned frames, and a blank line. For every cause after it I add a block that opens with a "Caused by : " line, lists that cause's frames in the same column layout, and closes with a blank line. Existing logs and anyone reading them keep the familiar first block. A plain exception with no cause produces byte-for-byte the same text as before.

For the cause line I use the throwable's `toString()` rather than only its message. The top line stays message-only, because that is the established format. For causes the type matters more: wrapped exceptions such as an `IOException` or a `NullPointerException` frequently have a null or terse message, and "Caused by : null" would say nothing. `toString()` gives the class name and, when there is one, ": message". I keep the top-level line untouched even though that makes the two lines slightly different in shape, because changing it is not part of this need.

A naive version would repeat every frame of every cause. A cause created a few calls below the wrapper shares almost its entire trace with it: everything from the catch site outward is identical. Repeating those frames makes the log several times longer with no new information. So for each cause I count how many frames, read from the outermost end, are equal to the frames of the throwable directly above it in the chain. I print only the frames before that common tail, then a line "... n more" giving how many were left out. `StackTraceElement.equals` compares class, method, file and line, so a frame only counts as shared when it is the very same call site. The frame where the wrapper was caught differs in line number and is still printed.

Here is an example. Say `A.load` at line 20 throws `IllegalStateException("load failed")`, and the outer trace is `A.load:20`, `A.run:10`, `Main.main:5`. Its cause is an `IOException("disk")` thrown in `A.read` at line 40, called from `A.load` at line 18, so the cause's trace is `A.read:40`, `A.load:18`, `A.run:10`, `Main.main:5`. Under the present code the log holds "Error : load failed", a blank line, three frame rows and a blank line, and the disk failure is invisible. Under the new code the same first block comes out unchanged. It is followed by "Caused by : java.io.IOException: disk", a blank line, rows for `A.read:40` and `A.load:18`, the line "... 2 more" for `A.run:10` and `Main.main:5`, and a blank line.

Column alignment needs a decision. The widths could be computed per block, but then the columns of a cause would jump relative to the block above, which reads badly when the eye moves between them. I compute the three widths over every frame that will actually be printed in the whole chain. Omitted frames are left out of the computation, since they never appear. For a single exception this is the same set of frames the current first pass walks, so the widths and therefore the padding stay identical. The `MISSING_DEBUG_INFO` substitution is applied in both the width pass and the writing pass, as it is now. I pull the null-to-placeholder choice into one small helper so the two passes cannot drift apart. I move the four appends of a frame row into a helper as well, since the row is now written from inside a nested loop.

Walking the chain needs a stop condition beyond "cause is null". `initCause` refuses a throwable as its own cause, but nothing stops two exceptions from naming each other, and a loop on `getCause()` would then never end inside a logger. That is the worst place to hang. I collect the chain into a list, tracking the throwables already seen in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here because an exception class may override `equals`. The walk stops at the first repeat, so a cyclic chain prints each distinct throwable once.

I compute the printed frames per throwable before writing anything. The width pass and the writing pass must agree on exactly which frames appear, and recomputing the common tail twice would be wasteful and easy to get out of step. Each throwable gets a trimmed copy of its trace from `Arrays.copyOf` and a count of omitted frames. The first entry always has an omitted count of zero, because it has no enclosing trace, so it never prints a "... n more" line. That keeps its output as before.

Edge cases follow from this. An exception with an empty stack trace gives all widths zero. No row is written, so `padRight` is never called with a width of 1 for a missing frame, and the existing rule that its width must be at least 1 holds. Every `padRight` width is a computed length plus one, so it is at least 1 anyway. A cause whose whole trace is a suffix of the enclosing one prints its "Caused by" line, no rows, and "... n more" with n equal to its full length. That is honest and mirrors the JVM's own behaviour. A cause with an unrelated trace shares no tail, so every frame is printed and no omission line appears. A null message on the top-level exception still prints "Error : null" exactly as today. I leave that alone.

Nothing else in the class needs to move. The lazy header logic at the top of `logError` stays where it is. The whole report, now including causes, still goes out in a single `errWrite`, so a header is never interleaved with half a trace. `logMessage`, the session header and the footer do not change. I need new imports for `ArrayList`, `Arrays`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`, next to the existing `LinkedHashMap`. I need one new constant for the "Caused by : " prefix, placed beside `SESSION_ERROR_PREFIX`, plus the text of the omission line.

The class comment says the formatter handles "exception stack traces". I extend it to say cause chains are included, and I expand the `logError` Javadoc to describe the "Caused by" blocks and the "... n more" summary, so readers of either comment know what lands in the log. The comment in the current first loop about substituting the placeholder in both passes stays true in spirit. I rephrase it around the helper, and the widths comment now says they span the whole chain.

Callers need no change. The test classes only open and close a session. The XML code passes an exception to `logError` and gets the same output it gets now, plus the cause blocks when the exception has causes. The signature is unchanged and `padRight` and `padLeft` stay public with the same behaviour.

A test should pin down several things. First, that an exception without a cause produces exactly the old text, including the trailing blank line and the padding widths. Second, that a wrapped exception yields a "Caused by : " line using the cause's `toString()`. Third, that the shared outer frames are replaced by a "... n more" line with the right count, using the two-level example above with n equal to 2. Fourth, that two exceptions set up as each other's cause terminate and print each throwable once. Fifth, that the column widths in a mixed chain come from the longest printed name anywhere in the chain.

@@ -1,5 +1,6 @@
 /*
- * Formats session headers, footers, messages and exception stack traces, and writes them to the
+ * Formats session headers, footers, messages and exception stack traces (including the exception's
+ * chain of causes), and writes them to the
  * error log through a MegaErrorManager. openSession must run first: it builds the error manager
  * from the root's site and fills sessionInfos with version, site, environment, database and user
  * lines. The header is written lazily by the first logError or logMessage call after openSession.
@@ -14,7 +15,13 @@
 import com.pribenia.modeling.api.MegaSite;
 import com.pribenia.modeling.api.util.MegaErrorManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ErrorLogFormater {
 
@@ -41,6 +48,8 @@
   private static final String SESSION_INFO_PREFIX = "- ";
   private static final String SESSION_INFO_SEPARATOR = " : ";
   private static final String SESSION_ERROR_PREFIX = "Error : ";
+  private static final String SESSION_CAUSE_PREFIX = "Caused by : ";
+  private static final String SESSION_OMITTED_FRAMES = "... %d more";
   private static final String MISSING_DEBUG_INFO = "<missing debug info>";
 
   /**
@@ -132,6 +141,10 @@
 
   /**
    * Log error.
+   * <p>
+   * The exception's stack trace is followed by the trace of each cause in its chain, each one
+   * introduced by a "Caused by" line. Frames that a cause shares with the trace above it are left
+   * out and counted on a closing "... n more" line.
    * 
    * @param exception exception
    */
@@ -144,49 +157,116 @@
     if (this.errorManager != null) {
       StringBuilder sb = new StringBuilder();
 
-      sb.append(SESSION_ERROR_PREFIX + exception.getMessage() + "\r\n");
-
-      // Column widths are computed in a first pass over the frames so the second pass can align
-      // each field.
+      // The chain starts with the exception itself and stops at the first repeated throwable, so a
+      // cyclic cause chain cannot loop forever.
+      List<Throwable> chain = collectCauseChain(exception);
+
+      // Frames printed for each throwable: all frames of the exception, and for each cause only the
+      // frames before the tail it shares with the trace of the throwable it caused.
+      List<StackTraceElement[]> printedFrames = new ArrayList<>();
+      List<Integer> omittedCounts = new ArrayList<>();
+      StackTraceElement[] enclosingTrace = null;
+      for (Throwable throwable : chain) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int common = enclosingTrace != null ? countCommonFrames(trace, enclosingTrace) : 0;
+        printedFrames.add(Arrays.copyOf(trace, trace.length - common));
+        omittedCounts.add(common);
+        enclosingTrace = trace;
+      }
+
+      // Column widths are computed over every printed frame of the whole chain, so all traces line
+      // up with each other.
       int lengthFileName = 0;
       int lengthClassName = 0;
       int lengthMethodName = 0;
 
-      for (StackTraceElement ste : exception.getStackTrace()) {
-        // Frames without debug info have null names; the placeholder is substituted here and again
-        // in the second pass, so the widths match the printed text.
-        String fileName = ste.getFileName() != null ? ste.getFileName() : MISSING_DEBUG_INFO;
-        String className = ste.getClassName() != null ? ste.getClassName() : MISSING_DEBUG_INFO;
-        String methodName = ste.getMethodName() != null ? ste.getMethodName() : MISSING_DEBUG_INFO;
-
-        lengthFileName = Math.max(lengthFileName, fileName.length());
-        lengthClassName = Math.max(lengthClassName, className.length());
-        lengthMethodName = Math.max(lengthMethodName, methodName.length());
+      for (StackTraceElement[] frames : printedFrames) {
+        for (StackTraceElement ste : frames) {
+          // Frames without debug info have null names; the same placeholder substitution is used
+          // when writing, so the widths match the printed text.
+          lengthFileName = Math.max(lengthFileName, orMissing(ste.getFileName()).length());
+          lengthClassName = Math.max(lengthClassName, orMissing(ste.getClassName()).length());
+          lengthMethodName = Math.max(lengthMethodName, orMissing(ste.getMethodName()).length());
+        }
       }
 
-      sb.append("\r\n");
-
-      for (StackTraceElement ste : exception.getStackTrace()) {
-        String fileName = ste.getFileName() != null ? ste.getFileName() : MISSING_DEBUG_INFO;
-        String className = ste.getClassName() != null ? ste.getClassName() : MISSING_DEBUG_INFO;
-        String methodName = ste.getMethodName() != null ? ste.getMethodName() : MISSING_DEBUG_INFO;
-
-        // Each field is padded to its column's longest value plus one space; for example, with
-        // file names Foo.java and Bar2.java the width is 10, so Foo.java gets two trailing spaces.
-        sb.append("in file ").append(padRight(fileName, lengthFileName + 1));
-        sb.append("in class ").append(padRight(className, lengthClassName + 1));
-        sb.append("in method ").append(padRight(methodName, lengthMethodName + 1));
-        // Line numbers of zero or less (unknown or native frames) print the placeholder instead.
-        sb.append("at line ").append(ste.getLineNumber() > 0 ? ste.getLineNumber() : MISSING_DEBUG_INFO);
+      for (int i = 0; i < chain.size(); i++) {
+        Throwable throwable = chain.get(i);
+        // The exception keeps its message-only line; causes show their type as well, since their
+        // message is often missing.
+        if (i == 0) {
+          sb.append(SESSION_ERROR_PREFIX + throwable.getMessage() + "\r\n");
+        } else {
+          sb.append(SESSION_CAUSE_PREFIX + throwable.toString() + "\r\n");
+        }
+
+        sb.append("\r\n");
+
+        for (StackTraceElement ste : printedFrames.get(i)) {
+          appendFrame(sb, ste, lengthFileName, lengthClassName, lengthMethodName);
+        }
+        if (omittedCounts.get(i) > 0) {
+          sb.append(String.format(SESSION_OMITTED_FRAMES, omittedCounts.get(i))).append("\r\n");
+        }
 
         sb.append("\r\n");
       }
 
-      sb.append("\r\n");
-
-      // The whole trace goes out in one write, after any header.
+      // The whole trace, causes included, goes out in one write, after any header.
       this.errorManager.errWrite(sb.toString());
     }
+  }
+
+  /**
+   * Collect the exception followed by its causes, stopping at the first throwable already seen.
+   */
+  private static List<Throwable> collectCauseChain(Throwable throwable) {
+    List<Throwable> chain = new ArrayList<>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && seen.add(current)) {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
+
+  /**
+   * Count the frames, read from the outermost end, that trace shares with enclosingTrace.
+   */
+  private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+    int m = trace.length - 1;
+    int n = enclosingTrace.length - 1;
+    int common = 0;
+    while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+      common++;
+      m--;
+      n--;
+    }
+    return common;
+  }
+
+  /**
+   * Append one aligned frame row.
+   */
+  private static void appendFrame(StringBuilder sb, StackTraceElement ste, int lengthFileName, int lengthClassName,
+      int lengthMethodName) {
+    // Each field is padded to its column's longest value plus one space; for example, with
+    // file names Foo.java and Bar2.java the width is 10, so Foo.java gets two trailing spaces.
+    sb.append("in file ").append(padRight(orMissing(ste.getFileName()), lengthFileName + 1));
+    sb.append("in class ").append(padRight(orMissing(ste.getClassName()), lengthClassName + 1));
+    sb.append("in method ").append(padRight(orMissing(ste.getMethodName()), lengthMethodName + 1));
+    // Line numbers of zero or less (unknown or native frames) print the placeholder instead.
+    sb.append("at line ").append(ste.getLineNumber() > 0 ? ste.getLineNumber() : MISSING_DEBUG_INFO);
+
+    sb.append("\r\n");
+  }
+
+  /**
+   * Return value, or the missing debug info placeholder when it is null.
+   */
+  private static String orMissing(String value) {
+    return value != null ? value : MISSING_DEBUG_INFO;
   }
 
   /**
